When an app asks for continuous location updates before the user has granted the needed permissions, the request is dropped. The caller gets no result, and granting the permission later does not bring the updates to life. Each caller has to remember its own parameters and ask again.

Please let continuous requests refused for lack of permission be kept, and give the app one call that starts them once permission is there and says how many were registered. Removing a listener must also cancel its waiting requests. Until then a waiting listener stays referenced. Single-update requests keep reporting refusal as they do now.

The weak spot is requestLocationUpdates. It checks READ_PHONE_STATE and the location permission, and only then passes the request to the platform. If either check fails, the method simply ends. It returns void and logs nothing on that path, and its own comment admits that the listener is left silently unregistered. The caller cannot distinguish a listener that is waiting for its first fix from one that was never registered.

This matters because permissions on Android are granted at runtime, often after the components that want location have already started. A request made a moment too early is lost for good, even if the user taps allow a second later. The parameters that would be needed to try again, meaning the provider, the interval, the distance and the listener, all arrive in this method and are then forgotten. This is the natural place to hold on to them.

Take a call with provider "gps", minTime 5000, minDistance 10 and some listener, made while location permission is denied. Under the present lines the condition is false, nothing reaches the LocationManager, and the later grant changes nothing. Under the new lines the same call stores those values in deferredRequests. Once permission is granted, resumeDeferredUpdates passes exactly "gps", 5000, 10 and the listener on to the platform and returns 1. If it is called while permission is still missing, it returns 0 and the request stays stored.

I considered changing requestLocationUpdates to return a boolean, as requestSingleUpdate does. That would tell the caller about the refusal but still leave every caller to build its own retry, and it would change the signature that already compiled callers link against. Keeping the void signature and holding the request inside the helper does more for them. I leave requestSingleUpdate alone: it already returns false when the request did not go through, and a one-off fix delivered long after it was asked for is probably not what its caller wants.

I also prefer an explicit resume call over something automatic. Polling the permission state on a timer would cost wakeups for little gain, and the helper receives only a Context, so it has no permission result callback of its own. The app does learn the outcome of its permission dialog, so it is the right party to say that now is the time. An app that never makes the call sees the same refusal as today, with one difference: the waiting listener stays strongly referenced by the helper.

That reference needs a way out, and removeUpdates is the obvious one. A component that shuts down while its request is still waiting must not have its listener come alive after a later grant. So removeUpdates drops every waiting request of that listener, whatever the provider, before it goes to the platform. Its result keeps its meaning: it starts as true and becomes false only when the platform call throws.

Repeated requests need care too. A component may ask for "gps" at 5000 and later, still without permission, ask again at 1000 with the same listener. Storing both would let the list grow with each retry and make the returned count misleading. The newer request therefore replaces the older one for the same listener and provider, and a resume registers only the 1000 version. The same listener waiting on "network" as well is a separate entry and survives.

There is a related trap when permission arrives and the caller asks again directly before anyone resumes. If the old entry stayed, a later resume would overwrite the fresh registration with outdated parameters. Once the platform accepts a direct request, I drop the waiting entry for that listener and provider. Doing this only after the call succeeds means that a request which throws leaves the earlier waiting one in place, which seems the kinder outcome.

Threads are the subtler point. The overload used today has no Looper argument, so callbacks belong to the thread that made the request. A resume may well run on a different thread from the original call. I record Looper.myLooper() when the request is put aside and use the platform overload that takes a Looper, so the callbacks still go where the caller expected. If the requesting thread had no looper, the stored value is null and the platform falls back to the thread that resumes, which the method's comment should say.

Access to the list also has to be safe across threads. Resuming holds the lock for the whole loop, including the platform calls, rather than working on a copy. Otherwise a removeUpdates that arrives between the copy and the registration would find nothing to drop, and the listener would be registered just after its owner removed it. With the lock held, the removal waits and then its platform call takes the new registration away. Callbacks are posted to a looper, so holding the lock during registration should not run listener code inside it.

A null provider or null listener is not worth keeping, since the platform rejects both. Such a call without permission does nothing, as now. When a resumed request throws, I log it through ReportManagerAPI and carry on with the next, so that one bad provider does not block the others. A failed entry is not kept for another try, which matches a direct request that throws. The list is empty afterwards and the count covers only the requests that were accepted. The comment at the top saying that methods do nothing on a failed check also needs an exception for this case.

Tests should pin down a refused request followed by a grant and a resume, checking the parameters, the looper and a count of 1, and that a second resume returns 0. They should also cover a resume while still denied, a removal before the resume, a repeated request where only the later interval is registered, and two providers for one listener. A last case should have one entry throw while the next is still registered, with the count showing only the successful one.

@@ -3,7 +3,8 @@
  * that logs any exception through ReportManagerAPI and returns a default. Every method except
  * removeUpdates first requires READ_PHONE_STATE to be granted and
  * PermissionManager.isLocationPermissionGranted to return true, and does nothing when either check
- * fails. PERMISSION_LOCATION is 3, which that method's switch treats as LocationPermission.EITHER,
+ * fails, except that requestLocationUpdates keeps the request for resumeDeferredUpdates.
+ * PERMISSION_LOCATION is 3, which that method's switch treats as LocationPermission.EITHER,
  * so coarse or fine location permission is enough.
  */
 package com.dortatra.wcl.sdk.platform;
@@ -22,13 +23,22 @@
 import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.ReportManagerAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocationHelper {
 	private static final String TAG = "COMLib.LocationHelper";
 	/**
 	 * This field is fetched once in the constructor from the given context and used by every
-	 * method.
+	 * public method.
 	 */
 	private LocationManager locationManager;
+	/**
+	 * Continuous requests refused for lack of permission, oldest first. The list is also the lock
+	 * that guards it.
+	 */
+	private final List<DeferredRequest> deferredRequests = new ArrayList<>();
 
 
 	public LocationHelper(Context context) {
@@ -69,6 +79,8 @@
 		// The result starts as true and turns false only if removeUpdates throws, and no
 		// permission check runs before the call.
 		boolean updatesRemoved = true;
+		// Requests still waiting for permission must not come alive after this call.
+		dropDeferred(listener, null);
 		try {
 			locationManager.removeUpdates(listener);
 		} catch (Exception e) {
@@ -79,15 +91,46 @@
 	}
 
 	public void requestLocationUpdates(String provider, @SuppressWarnings("SameParameterValue") long minTime, float minDistance, LocationListener listener) {
-		// The method returns nothing, so a denied permission or a failed request leaves the
-		// listener silently unregistered apart from the error log.
+		// The method returns nothing. A request refused for lack of permission is kept for
+		// resumeDeferredUpdates, while one that throws leaves only the error log.
 		if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && PermissionManager.isLocationPermissionGranted(PermissionManager.PERMISSION_LOCATION)) {
 			try {
 				locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+				dropDeferred(listener, provider);
 			} catch (Exception e) {
 				ReportManagerAPI.error(TAG, "Failed to requestLocationUpdates: " + e.getMessage());
 			}
+		} else if (provider != null && listener != null) {
+			synchronized (deferredRequests) {
+				dropDeferred(listener, provider);
+				deferredRequests.add(new DeferredRequest(provider, minTime, minDistance, listener, Looper.myLooper()));
+			}
 		}
+	}
+
+	/**
+	 * Registers the requests that requestLocationUpdates kept for lack of permission; call it once
+	 * the permissions are granted. Callbacks arrive on the looper of the thread that made the
+	 * request, or of the calling thread if that one had none. Returns the number registered.
+	 */
+	@SuppressWarnings("unused")
+	public int resumeDeferredUpdates() {
+		int updatesResumed = 0;
+		if (ContextCompat.checkSelfPermission(COMLibApp.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && PermissionManager.isLocationPermissionGranted(PermissionManager.PERMISSION_LOCATION)) {
+			// The lock is held throughout so that a concurrent removeUpdates cannot be missed.
+			synchronized (deferredRequests) {
+				for (DeferredRequest request : deferredRequests) {
+					try {
+						locationManager.requestLocationUpdates(request.provider, request.minTime, request.minDistance, request.listener, request.looper);
+						updatesResumed++;
+					} catch (Exception e) {
+						ReportManagerAPI.error(TAG, "Failed to resume location updates: " + e.getMessage());
+					}
+				}
+				deferredRequests.clear();
+			}
+		}
+		return updatesResumed;
 	}
 
 	@SuppressWarnings("UnusedReturnValue")
@@ -104,4 +147,32 @@
 		}
 		return updatesRequested;
 	}
+
+	private void dropDeferred(LocationListener listener, @Nullable String provider) {
+		// A null provider drops the listener's requests for every provider.
+		synchronized (deferredRequests) {
+			for (Iterator<DeferredRequest> requests = deferredRequests.iterator(); requests.hasNext(); ) {
+				DeferredRequest request = requests.next();
+				if (request.listener == listener && (provider == null || request.provider.equals(provider))) {
+					requests.remove();
+				}
+			}
+		}
+	}
+
+	private static class DeferredRequest {
+		private final String provider;
+		private final long minTime;
+		private final float minDistance;
+		private final LocationListener listener;
+		private final Looper looper;
+
+		DeferredRequest(String provider, long minTime, float minDistance, LocationListener listener, @Nullable Looper looper) {
+			this.provider = provider;
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+			this.listener = listener;
+			this.looper = looper;
+		}
+	}
 }
